During ceasefire with digital zoom on, tapping a target within 2.5 seconds of the last shot does nothing. The tap is dropped: no zoom happens, the results are not narrowed to that target, and the user has to wait and tap again to get the view they asked for. The tap should instead be remembered. Once the last shot is old enough, the view should zoom into the tapped target and show that target's shots on its own. A new tap or a change of ready state should call off a waiting zoom, so a stale request never fires later.

In the ceasefire branch of updateTargetsView, when the tap is not a repeat on an already scaled layer, the code reads the last shot. If there is one, it sets usingShownTargets to true. It then zooms only when super.getTimeMillis() minus the shot's timestamp is greater than 2500. If the shot is younger than that, the method falls through to return. Nothing is stored and nothing is scheduled, so the tap is simply lost. The existing comment already describes this as the zoom "waiting", but there is no waiting in the code, only an early exit.

There is a second, quieter effect. usingShownTargets has already been flipped to true by then, so getDisplayedShots returns the tapped target's shots while the layer stays unzoomed and updateResults is never called. The layer and the results therefore disagree until the user taps again after the 2.5 s mark. That is the gap I want to close. The request should be honoured once the condition is met, without a second tap.

For the delay itself I use a java.util.Timer, the same tool redrawTargetsDelayed already uses. The timer task hops to the UI thread with runOnUiThread before touching any view or animator. Unlike redrawTargetsDelayed, the timer has to live in a field, because something must be able to cancel it. A new tap, a state change, and a later reschedule all need to reach it. A local Timer like the one in redrawTargetsDelayed could not be stopped from outside.

I name the 2500 as a constant, CEASEFIRE_ZOOM_DELAY_MS. A small helper, remainingZoomDelay, returns the delay minus the shot's age, cast to long. The check that decides "zoom now" becomes remaining < 0. With integral times this is exactly the old age > 2500 test, so a tap on an old enough shot behaves as it does today. It calls zoomIntoTarget, sets publicShots to shownShots, breaks out of the switch and reaches updateResults. Otherwise the branch schedules the zoom for remaining + 1 ms, so the age is strictly past 2500 when it fires. It then returns as before.

Two examples. Take a shot 1000 ms old at the tap. Today the method returns and nothing more ever happens. With the new lines, remaining is 1500 and a zoom is scheduled in 1501 ms. When it fires the age is about 2501, remaining is negative, and zoomIntoTarget runs followed by updateResults with shownShots. Now take a shot 3000 ms old. Remaining is -500, so the zoom happens immediately, exactly as today.

The deferred work runs in applyPendingZoom. It clears the field first, then checks its preconditions again. The ready state must still be ReadyStateCeasefire and usingShownTargets must still be true. If either fails, the result would contradict whatever changed since the tap, so it does nothing. It also re-reads the last shot and recomputes the remaining delay. If a newer shot arrived in the meantime, it reschedules rather than zooming early. Because it lives in the outer class, it can call super.updateResults and super.getReadyState just like updateTargetsView does. Calling them from inside an anonymous Runnable would not resolve super to the activity.

Cancellation happens in three places. First, updateTargetsView calls cancelPendingZoom at its very start, so any new touch replaces the old request. That covers a tap on another target, a tap with no zone under it, and a repeat tap that zooms out. Second, setState calls it right after super.setState, because every handled state change either zooms out or redraws. A zoom-in arriving afterwards would undo that. Third, schedulePendingZoom cancels any previous timer before creating a new one.

There is also a race in the window between a timer firing and its Runnable reaching the UI thread. To cover it, the Runnable only proceeds when pendingZoomTimer is still the same timer it was scheduled with. A cancel or reschedule that lands in that window swaps or clears the field, and the stale Runnable does nothing.

As in redrawTargetsDelayed, the timer task cancels its own Timer when it runs, so each timer thread ends after a single run. The field is read and written from updateTargetsView, setState and the posted Runnable. The last of these runs on the UI thread. The first two are probably called there too, since the subclass drives updateTargetsView from a run() method after setHitRect. The Timer thread itself never touches the field.

I considered putting the delay logic into zoomIntoTarget itself. That method is also conceptually a general "zoom to the selected zone" operation. It has its own rule that a call during a running zoom only cancels that zoom. Mixing the shot-age rule into it would make it harder to reason about. Keeping the deferral in updateTargetsView, next to the existing age check, keeps the ceasefire policy in one place. zoomIntoTarget keeps its current behaviour, including its dependence on getTargetAtPoint. That dependence is safe here because any new touch cancels the pending zoom first, so the touch point is still the one from the remembered tap.

Nothing callers see changes for taps that arrive after 2.5 s, during commence firing, or with digital zoom off. getDisplayedShots and isUsingShownTargets still return the same fields. The only visible difference is that an early ceasefire tap now leads, a moment later, to the zoom and to updateResults with the target's shots. I also rewrite the comment in the ceasefire branch and the doc comment of updateTargetsView so they no longer say the tap is ignored.

A test should cover several cases. A ceasefire tap with a 1000 ms old shot should produce no immediate zoom but a zoom and results update about 1.5 s later. A second tap or a setState call before that point should prevent the zoom entirely. A tap with a shot older than 2500 ms should still zoom at once. Finally, a newer shot arriving while the zoom waits should push the zoom back rather than fire it early.

@@ -53,6 +53,17 @@
      */
     private boolean usingShownTargets;
     private ArrayList<ShotRecord> shownShots;
+
+    /**
+     * Minimum age of the last shot, in milliseconds, before a ceasefire tap zooms into its target.
+     */
+    private static final long CEASEFIRE_ZOOM_DELAY_MS = 2500;
+
+    /**
+     * Timer of a ceasefire zoom that was requested before the last shot was old enough; null when
+     * no zoom is waiting. A new tap or a state change cancels it.
+     */
+    private Timer pendingZoomTimer;
 
     /**
      * Zooms so the selected zone fills the layout target rect, in two 500 ms phases played one
@@ -234,6 +245,74 @@
     }
 
     /**
+     * Returns how many milliseconds remain until the given shot is old enough for a ceasefire
+     * zoom; a negative value means the zoom may happen now.
+     */
+    private long remainingZoomDelay(ShotRecord shot)
+    {
+        return (long) (CEASEFIRE_ZOOM_DELAY_MS - (super.getTimeMillis() - shot.getTimestamp()));
+    }
+
+    /**
+     * Runs applyPendingZoom on the UI thread after the given delay, replacing any zoom that is
+     * already waiting.
+     */
+    private void schedulePendingZoom(long delayMillis)
+    {
+        cancelPendingZoom();
+        final Timer timer = new Timer();
+        pendingZoomTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A cancel or a newer schedule replaces the field, so a stale task does
+                        // nothing.
+                        if (pendingZoomTimer == timer)
+                            applyPendingZoom();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingZoom()
+    {
+        if (pendingZoomTimer != null)
+        {
+            pendingZoomTimer.cancel();
+            pendingZoomTimer = null;
+        }
+    }
+
+    /**
+     * Performs a waiting ceasefire zoom if the session is still in ceasefire showing the tapped
+     * target. A newer shot that is not yet old enough pushes the zoom back instead.
+     */
+    private void applyPendingZoom()
+    {
+        pendingZoomTimer = null;
+        ShotRecord shot = super.getLastShot();
+        if (super.getReadyState() != SessionState.ReadyState.ReadyStateCeasefire || !usingShownTargets || shot == null)
+            return;
+        long remaining = remainingZoomDelay(shot);
+        if (remaining >= 0)
+        {
+            schedulePendingZoom(remaining + 1);
+            return;
+        }
+        zoomIntoTarget();
+        super.updateResults(shownShots);
+    }
+
+    /**
      * Animates the layer back to scale 1 at the origin and fades the white background out over 500
      * ms, redrawing at the end. Unlike the zoom-in methods, it cancels a running zoom and still
      * goes ahead; the new set is not stored in zoomAnimator.
@@ -271,6 +350,8 @@
     protected void setState(SessionState.ReadyState newState)
     {
         super.setState(newState);
+        // A zoom still waiting from a ceasefire tap would undo what the new state shows.
+        cancelPendingZoom();
         // The switch reads the state only after the parent's setState has run.
         switch (super.getReadyState())
         {
@@ -374,10 +455,11 @@
      * Refreshes the view after a touch. With no zone under the touch point, the results show every
      * shot. Otherwise the layer is redrawn now and 250 ms later. With digital zoom on, the ready
      * state decides the zoom and which shots reach updateResults; with it off, all shots are
-     * passed.
+     * passed. Every call first cancels a ceasefire zoom still waiting from an earlier tap.
      */
     protected void updateTargetsView()
     {
+        cancelPendingZoom();
         ZoneInfo zone = getTargetAtPoint();
         if (zone == null)
         {
@@ -416,19 +498,23 @@
                     else
                     {
                         // Otherwise the zoom into the target waits until the last shot is more
-                        // than 2.5 s old; before that, or with no shot at all, the method returns
-                        // without updating results. usingShownTargets becomes true as soon as a
-                        // shot exists, even while the zoom waits.
+                        // than 2.5 s old. An earlier tap is remembered and the zoom, with the
+                        // target's shots, follows on its own once that age is reached; until then,
+                        // or with no shot at all, the method returns without updating results.
+                        // usingShownTargets becomes true as soon as a shot exists, even while the
+                        // zoom waits.
                         ShotRecord shot = super.getLastShot();
                         if (shot != null)
                         {
                             usingShownTargets = true;
-                            if (super.getTimeMillis() - shot.getTimestamp() > 2500) // 2.5s
+                            long remaining = remainingZoomDelay(shot);
+                            if (remaining < 0)
                             {
                                 zoomIntoTarget();
                                 publicShots = shownShots;
                                 break;
                             }
+                            schedulePendingZoom(remaining + 1);
                         }
                         return;
                     }
